A now-playing report can carry only the station name and no songs at all; the repository's fallback report is built that way. Callers have no simple way to tell such a report from a full one. When the current song is missing, they also have no ready choice of which song to show instead. The model should answer both questions itself, so each screen and notification does not repeat the same null checks.

The class holds five values: the on-air text, the DJ, the current and next songs as SongWithAlbumCover, and the played list. It only hands them back through plain getters. Nothing is checked for null, and the class comment says so. That is fine for a value holder, but it leaves every caller to work out for itself what a partly empty report means. The repository builds a fallback report as new NowPlayingInfo("Radio Example", null, null, null, null), so a report with a title and nothing else is a normal case, not a fault. The notification builder reads getPlayNow twice and gets nothing useful when the station has not reported a current song, even if the next one is known.

I want two small questions answered in the model. First, does the report carry any song at all? Second, which single song should be shown, with the current one preferred and the next one as the fallback? Both follow from the fields alone, so they belong here and not in each consumer. I could add a flag or a special constant for the placeholder report. That would add state to equals, hashCode and toString, though, and it would change what two reports with the same content mean to each other. Deriving the answers from the existing fields keeps all five fields as the only state. equals, hashCode and toString stay untouched.

getCurrentOrNext returns playNow when it is not null and playNext otherwise. It gives null only when both are missing, so callers still have to handle that one case. hasSongInfo is true as soon as playNow, playNext or played is non-null. I count the played list even though it holds history rather than a current song, because a report with only that list is still more than a station name. The view model also picks played?.p1 for one of its labels. I do not look inside the played list, because whether it can be empty depends on PlayedSongsList, and I would still have to check that. The class comment gets a short addition so the null behaviour of both new methods is written where the existing null rules are.

Here are some examples. For the fallback report ("Radio Example", null, null, null, null), today a caller reads getPlayNow as null and getPlayNext as null and has to decide what that means. With the new methods, hasSongInfo gives false and getCurrentOrNext gives null. For a report where playNow is null and playNext is some song S, getPlayNow still gives null, but getCurrentOrNext gives S and hasSongInfo gives true. When both songs are set, getCurrentOrNext gives playNow, so a caller that switches to it sees the same song it sees today.

None of the existing getters change, and neither does the constructor, so the repository, banner loader, service and view model all compile and behave as before. A test should cover the all-null report, a report with only played set, a report with only playNext set, and one with both songs set. It should check that getCurrentOrNext prefers playNow. It should also check that two equal reports still share a hashCode, since no fields are added.

@@ -10,6 +10,10 @@
 /**
  * No field is checked for null. equals treats two nulls as equal, and hashCode counts a null field
  * as 0.
+ *
+ * A report may name only the station and carry no songs at all. hasSongInfo tells such a report
+ * apart, and getCurrentOrNext picks the song to show when the current one is missing. Neither adds
+ * state, so equals, hashCode and toString still depend on the five fields alone.
  */
 public final class NowPlayingInfo {
    private final String onAir;
@@ -36,6 +40,22 @@
 
    public final PlayedSongsList getPlayed() {
       return this.played;
+   }
+
+   /**
+    * Returns the song playing now or, when the station has not reported it, the song announced
+    * next. Returns null only when both are missing.
+    */
+   public final SongWithAlbumCover getCurrentOrNext() {
+      return this.playNow != null ? this.playNow : this.playNext;
+   }
+
+   /**
+    * Tells whether the report carries any song at all: the current one, the next one or the played
+    * list. A report that names only the station returns false.
+    */
+   public final boolean hasSongInfo() {
+      return this.playNow != null || this.playNext != null || this.played != null;
    }
 
    public NowPlayingInfo(String onAir, String dj, SongWithAlbumCover playNext, PlayedSongsList played, SongWithAlbumCover playNow) {
